The money counter on the game screen is written once, when the screen is set up, and never again. Tapping it or the confirm button opens the resume screen, and the coins button opens the earn-coins screen. If the total changes while the player is away, the counter still shows the old figure on return until the whole game screen is rebuilt. The counter should pick up the current total whenever the player comes back to the game window, roll briefly from the old figure to the new one so the change is noticeable, and keep its current number and text format.

Today the constructor reads `Config.getTotalMoney(gameActivity)` once. It formats the value with `getNumber`, appends the `R.string.points` text and sets the result on `textViewDinero`. Nothing else in the class touches that button's text afterwards. Its comment gives the format: with an English US default locale, a total of 12345 shows as "12,345" followed by the points text.

The trouble is in how the screen is used. `onClick` sends `textViewDinero` and `buttonConfirmar` to `ResumeActivity`, and `nCoins` to `EarnCoinsActivity`. Coming back from either returns to the same activity, so the constructor does not run again. If the total moved while the player was on another screen, the label stays on the old number. The game activity keeps a single helper in a public field and builds it once, so nothing else re-reads the total for this label.

I want the label to refresh itself and to make the change visible. I also want the game activity to be able to ask for a refresh without knowing how the label is drawn. So I am adding a public `refreshDinero()` that re-reads the total and compares it with the value the label shows now. If the two differ, it animates the label from the shown value to the new one over `DINERO_ANIMATION_MS`, which is 600 ms. If they match, it just rewrites the same text. The existing caller lines keep compiling and behave the same, because they only construct the helper and forward clicks.

The automatic trigger needs to fire when the player returns to the game window. Activity callbacks would be the obvious hook, but they belong to the activity, not to this helper. The helper does hold a view, though, and `ViewTreeObserver.OnWindowFocusChangeListener` fires when the window gets focus back. That covers returning from `ResumeActivity` or `EarnCoinsActivity`. It also covers the wildcard purchase dialog closing, since a shown dialog takes window focus and gives it back on dismiss. In that case the total has probably not changed, so the comparison skips the animation and the label only gets the same text again. That is harmless.

That listener exists only from API 18 (`JELLY_BEAN_MR2`). I guard its registration with `Build.VERSION.SDK_INT`, so on older devices the label keeps today's behaviour of showing the value read at construction. The project's minimum SDK still has to be checked. If it is already 18 or more the guard does nothing, but it costs little and keeps lint quiet either way.

For the rolling effect I am using `ValueAnimator.ofInt` from the platform, with an update listener in the same anonymous-class style the file already uses for the dialog buttons. A new field `dineroMostrat` holds the number currently on the label. The constructor seeds it from the first read of the total, and every animation frame updates it. If a refresh arrives while an animation is still running, I cancel the old animator. The new one then starts from the intermediate value on screen, not from the old target, so the label never jumps backwards. When an animation runs to its end, its last frame gives exactly the end value, so the label settles on the real total.

The text itself moves into one private `setTextDinero(int)`. The constructor and every animation frame then build the string the same way: `getNumber`, a space, then `R.string.points`. The comment about locale grouping stays above the constructor line that now calls this method, and it remains true because `getNumber` is unchanged. Keeping one formatter also means the animated frames use the same digit grouping as the static label, so a count from 12,345 to 13,000 shows grouped numbers throughout.

Here is an example. A player starts a game with a total of 12345 under an English US locale, so the label reads "12,345" plus the points text. They tap the label, and the total becomes 13000 before they come back (probably through the resume flow, though that is decided elsewhere). Under the present lines, the label still reads "12,345" after they return. Under the new lines, the window regains focus and `refreshDinero` reads 13000. Because 13000 differs from 12345, the label counts up through intermediate values and ends at "13,000" after about 600 ms. A second example: the player opens the wildcard dialog and cancels it. Focus comes back, the total read is still 12345, which equals `dineroMostrat`, so there is no animation and the text is the same as before.

There are a few edge cases. `refreshDinero` returns early when `gameActivity.isFinishing()`, matching the guard the dialog code already uses, so no animation starts on a closing screen. If the activity goes away while an animation is running, the animator keeps updating a view that is no longer on screen for at most 600 ms and then stops; nothing holds it afterwards. A total that goes down animates downward, because `ofInt` handles either direction. The first focus gain after the screen is created also calls the refresh. The total was just read in the constructor, so unless it changed in between, this is a same-value refresh with no visible effect.

I am not changing the wildcard purchase path. Buying a wildcard spends coins, not money, and the coin counter is refreshed through `gameActivity.refleshCoins()` as before. The click routing, the dialog guards and the `personatges` list stay exactly as they are. The class header comment currently says the total money is shown once. I am extending it to say the label is kept in step when the window regains focus.

Three imports come with this: `android.animation.ValueAnimator`, `android.os.Build` and `android.view.ViewTreeObserver`. All three are platform classes, and the file already builds entirely on the Android framework. The new fields sit next to the other view state at the top of the class. The public method, the focus registration and the text helper are placed near `findViewById` and `getNumber`, which they mirror.

A test, for example under Robolectric, should pin down a few things. After construction the label text equals the formatted total plus the points text. Calling `refreshDinero` with an unchanged total leaves the text identical and starts no animation. After the stored total changes and the animation runs to completion, the label shows the new total with the same grouping. A refresh issued during a running animation should be checked too: after the main looper's animations are advanced to the end, the label must end on the latest total, not the earlier target.

@@ -1,19 +1,24 @@
 /*
  * Wires the game screen's shared controls to the GameActivity. On construction it shows a small
  * ad, applies the language stored for the database, shows the total money formatted for the
- * default locale and draws the wildcard row. onClick sends the coin, money and confirm views to
+ * default locale and draws the wildcard row. The money label is read again whenever the game
+ * window regains focus, and rolls from the shown total to the new one when they differ. onClick
+ * sends the coin, money and confirm views to
  * other activities and the three wildcard buttons to a purchase dialog. That dialog is kept in
  * dialogMoreComodins so only one is open at a time, and the field is cleared again on buy or
  * cancel.
  */
 package com.sysalio.ahoracaigo;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,17 @@
 	public AlertDialog dialogMoreComodins;
 
 	/**
+	 * Length of the roll from the shown total to a new one, in milliseconds.
+	 */
+	private static final int DINERO_ANIMATION_MS = 600;
+
+	/**
+	 * The total currently written on textViewDinero, including intermediate values while rolling.
+	 */
+	private int dineroMostrat;
+	private ValueAnimator dineroAnimator;
+
+	/**
 	 * Filled only through addPersonatge; getPersonatges hands out this same Vector, so callers see
 	 * and can change the live list.
 	 */
@@ -60,12 +76,60 @@
 
 		// getNumber groups digits by the default locale, so 12345 shows as "12,345" followed by
 		// the points text in an English US locale.
-		textViewDinero.setText(getNumber(Config.getTotalMoney(gameActivity)) + " " + gameActivity.getString(R.string.points));
+		dineroMostrat = Config.getTotalMoney(gameActivity);
+		setTextDinero(dineroMostrat);
+		registrarRefrescDinero();
 		Comodins.pintarLinia(gameActivity, linearComodins);
 	}
 
 	private View findViewById(int id) {
 		return gameActivity.findViewById(id);
+	}
+
+	/**
+	 * Reads the total money again and, when it differs from what the label shows, rolls the label
+	 * to the new total. A roll still running is cancelled and the new one starts from the value on
+	 * screen. Does nothing once the activity is finishing.
+	 */
+	public void refreshDinero() {
+		if (gameActivity.isFinishing())
+			return;
+		int total = Config.getTotalMoney(gameActivity);
+		if (dineroAnimator != null) {
+			dineroAnimator.cancel();
+			dineroAnimator = null;
+		}
+		if (total == dineroMostrat) {
+			setTextDinero(total);
+			return;
+		}
+		dineroAnimator = ValueAnimator.ofInt(dineroMostrat, total);
+		dineroAnimator.setDuration(DINERO_ANIMATION_MS);
+		dineroAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dineroMostrat = (Integer) animation.getAnimatedValue();
+				setTextDinero(dineroMostrat);
+			}
+		});
+		dineroAnimator.start();
+	}
+
+	/**
+	 * Refreshes the money label each time the game window gets focus back, for example after
+	 * returning from ResumeActivity or EarnCoinsActivity or after a dialog closes. The listener
+	 * needs API 18, so on older versions the label keeps the value read at construction.
+	 */
+	private void registrarRefrescDinero() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return;
+		textViewDinero.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus)
+					refreshDinero();
+			}
+		});
 	}
 
 	/**
@@ -155,6 +219,10 @@
 		dialogMoreComodins = null;
 	}
 
+	private void setTextDinero(int dinero) {
+		textViewDinero.setText(getNumber(dinero) + " " + gameActivity.getString(R.string.points));
+	}
+
 	private String getNumber(int num) {
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
 		return nf.format(num);
